An author's profile carries five place-name levels, Province down to Village, but offers no way to get the author's location as readable text. Any screen that wants to show it has to join the levels itself, skip the empty ones, and avoid showing a name twice when two levels repeat it, as municipalities do. The profile should be able to give the location as one string, with or without a separator, and name its most specific place. It should also say whether any location is known, so every screen shows locations the same way.

The class is a plain holder for an activity-center author's profile. Province, City, County, Town and Village are five independent strings, each with a setter that stores it and a getter that returns it unchanged. The class can only hand those five values back one at a time. Nothing in it treats them as one location, even though they are plainly the levels of a single address. The field comment above ZoneCode says so outright: nothing here derives one of these fields from another.

Today the detail screen reads the real name, the role text and the image from this bean. It does not show the location yet. If a screen wants to show it, every caller will have to write the same loop: read five getters, skip nulls and empty strings, trim stray whitespace and concatenate. That logic belongs beside the data it reads. Otherwise two screens will sooner or later disagree on how the same author's home is shown.

The need comes straight from the shape of the data. The levels are filled unevenly. One author may have a province, a city and a county, with Town null and Village an empty string. Another may have every level. And in a municipality the province and the city often carry the same name, so a naive concatenation prints it twice. None of that is handled anywhere in the class.

I plan to add a small group of read-only location methods after the Village accessors, where the five fields are already grouped. The core one returns the filled levels as a list, in order from Province to Village. It trims each name, skips null or blank levels, and skips a name equal to the one just accepted. The list is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the fields. On top of it sit a location string joined with no separator, which suits how Chinese addresses are normally written, and a variant that takes a separator. A null separator is treated as no separator. There is also a method that names the most specific filled level, and a boolean that says whether any level is filled at all.

I considered deriving the location from ZoneCode instead, because a zone code encodes the same hierarchy. But nothing in this class says how the code maps to names or how many digits each level takes. Guessing at that would invent a format that a server may define differently. The names are what callers already display, so the new methods read only the names. They leave ZoneCode alone, and the field comment has to say so.

I also decided not to change the setters, for example by trimming on store. The bean is probably filled by a JSON parser writing the fields directly. Changing what the setters store would also change what the existing getters return, and no caller asked for that. All the normalising happens in the new read-only methods, so getProvince and the other accessors keep returning exactly what was set.

Duplicate suppression compares only against the previous accepted name, not against every earlier name. The municipality case is exactly adjacent repetition. A town and a village that happen to share a name with a far-off level are real, distinct places, and dropping them would lose information. The comparison uses the trimmed text, so "北京市" and "北京市 " count as the same. Because blank levels are skipped before the comparison, a gap does not break the chain. If Province is "北京市", City is empty and County is "北京市", County is still suppressed. I accept that as the same municipality pattern with a missing middle level.

A worked example: Province "江苏省", City "南京市", County "玄武区", Town null, Village "". Today a caller gets five separate values, two of them unusable, and must sort them out itself. With the new methods, the place list is the three names in that order. The plain location is "江苏省南京市玄武区", with separator " / " it is "江苏省 / 南京市 / 玄武区", and the most specific place is "玄武区". A second example has Province "北京市", City "北京市", County " 东城区 ". A naive join today would give "北京市北京市 东城区 ". The new location gives "北京市东城区" and the local place name is "东城区".

For an untouched instance, all five levels are null. The list is empty, the location string is "", the most specific place is null and the boolean is false. That matches the header comment's promise that an unset instance reports null strings: the method that names a single place returns null rather than an invented empty name. Returning "" for the full location string seems better for display code, which can set it on a text view without a check. The most-specific-place method returns null so that callers can tell "no place" apart from a real name.

A private static helper decides blankness as null or empty after trimming. It sits at the end of the class and is used only by the list-building loop. I write it by hand, using trim and a length check rather than any newer string API. The project is an Android app and probably targets older platform levels where String.join and isBlank are not available, so the joining is also done with a StringBuilder. The list needs ArrayList, Collections and List imports, which go right after the package line.

Two comments become inaccurate once these methods exist. The header says every accessor just stores or returns its field. That remains true of the setters and getters, but the header now also has to mention methods that compose the place names for display without changing any field. The field comment over ZoneCode and the place names has to say that the location text comes from the names alone and never consults ZoneCode, which is still not kept in step with them.

Nothing else changes. The role pair, the description, the image and WorkCount are untouched. The detail screen's calls to getRealName, getUserRoleStr and getUserImg compile and behave exactly as before, and no field or public name is renamed.

A test should cover several cases. An all-null instance gives an empty list, "", null and false. Mixed null, empty and whitespace-only levels are skipped. Each accepted name is trimmed. Adjacent equal names collapse into one, including across a blank gap, while non-adjacent repeats are kept. A custom separator appears only between names, never at the start or end, and a null separator behaves like none. The returned list rejects modification. Finally, the existing getters still return the untrimmed values that were set.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one author's profile in the activity center: names, image, a zone code, five
  * place-name levels, a role in two forms, a description and a work count. ActivityCenterDetailBean
- * keeps one of these as its Authorinfo. Every accessor just stores or returns its field, so an
- * unset instance reports null strings and a zero count.
+ * keeps one of these as its Authorinfo. Every setter and getter just stores or returns its field, so
+ * an unset instance reports null strings and a zero count. The location methods read the five
+ * place-name levels and compose them for display without changing any field.
  */
 package net.drarorel.digitalroom_jiangsu.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动中心
@@ -16,7 +21,8 @@
     private String UserImg;
     /**
      * ZoneCode and the place names from Province down to Village are separate fields; nothing here
-     * derives one from another or keeps them in step.
+     * keeps them in step. The location methods build their text from the place names alone and never
+     * consult ZoneCode.
      */
     private String ZoneCode;
     private String Province;
@@ -108,6 +114,70 @@
         return Village;
     }
 
+    /**
+     * Returns the filled place-name levels in order from Province to Village. Each name is trimmed,
+     * null or blank levels are skipped, and a name equal to the one just accepted is skipped too, so a
+     * province and city that share a name appear once. The list cannot be modified and is empty when no
+     * level is filled.
+     */
+    public List<String> getPlaceNames() {
+        String[] levels = {Province, City, County, Town, Village};
+        List<String> names = new ArrayList<String>();
+        String previous = null;
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            String name = level.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            names.add(name);
+            previous = name;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the place names joined without a separator, or an empty string when no level is filled.
+     */
+    public String getLocation() {
+        return getLocation(null);
+    }
+
+    /**
+     * Returns the place names joined by the given separator, which is placed only between names. A
+     * null separator joins them without one. Returns an empty string when no level is filled.
+     */
+    public String getLocation(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : getPlaceNames()) {
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific filled place name, or null when no level is filled.
+     */
+    public String getLocalPlaceName() {
+        List<String> names = getPlaceNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * Tells whether at least one place-name level holds a non-blank name.
+     */
+    public boolean hasLocation() {
+        return !getPlaceNames().isEmpty();
+    }
+
     public void setUserRole(String UserRole) {
         this.UserRole = UserRole;
     }
@@ -139,4 +209,8 @@
     public int getWorkCount() {
         return WorkCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
